Downloading the bank list fails outright whenever the server's array contains a null entry, for example `[null, {...}]`. The local store refuses to save null objects, so the whole write is rolled back. The listener then receives a raw storage exception instead of the banks that were fine, and nothing is cached. A response made only of nulls gets the same low-level error and never the usual "Erro ao recuperar a lista de bancos." message.

Null entries should be discarded. The usable banks should be stored and delivered. A download with no usable bank should be reported like an empty one.

Separately, the cached path reads the table twice, so the decision and the delivered list can disagree. That should be fixed as well.

Today `getBancos` first asks the local table for its banks. If there are any, it emits them. If there are none and the device is online, it calls `getAllBanks`. It then checks the response: a status other than 200, a null body or a body of size zero all end in `onError` with a `ResponseException` saying "Erro ao recuperar a lista de bancos." Anything else is taken as a good list. It is written into Realm inside one transaction that first deletes the table, then calls `copyToRealmOrUpdate(bancos)`, and the same list object is emitted.

The weak spot is what counts as a good list. The size check only looks at the number of elements, not at what they are. A JSON array such as `[null, {...}]` deserialises into a two-element list whose first element is null. It passes the check.

`copyToRealmOrUpdate` on an iterable probably copies each element in turn. Realm rejects a null object with an `IllegalArgumentException`. That exception is thrown inside the inner try, after `beginTransaction` and after the delete. The finally block sees `isInTransaction()`, cancels the transaction and closes the instance, so the delete is undone along with everything else. The exception then reaches the outer catch and goes to the listener through `subscriber.onError(exc)`.

So one null entry costs the whole download. The valid bank in the example is never stored, and the user sees a storage message rather than the module's own text. The next call finds the cache still empty and tries the server again, with the same result for as long as the server keeps sending that null.

A body of `[null]` is worse in a quieter way. Its size is 1, so it slips past the "empty list" branch that exists precisely for the case of nothing usable. It ends in the same raw exception instead of "Erro ao recuperar a lista de bancos." The comment above that branch promises one uniform error for unusable responses, and this case escapes it.

What I want is to drop null entries before anything touches the table. I will keep the non-null ones in their original order and treat the result as the download. I will put this in a small private static helper, `removerNulos`, that builds a fresh `ArrayList`. It returns an empty list for a null input, so a null body and an all-null body collapse into the same case. The import for `ArrayList` has to come along.

The response check then splits in two. The first part still rejects a non-200 status or a null body, exactly as today. The second part rejects a filtered list that is empty, with the same `ResponseException` text. The old `size() == 0` condition is folded into that second test, because an empty body filters to an empty list. Behaviour for truly empty bodies stays the same, and an all-null body now joins it.

Nothing is stored in either failure branch. The comment explaining that the next call retries the server stays true and only needs rewording to mention the new case.

I considered letting the exception happen and catching `IllegalArgumentException` around the Realm write to map it to the module message. That would keep the error uniform but would still throw away every valid bank because of one bad element. It would also mix a data problem with real storage failures, which should keep reaching the listener as they are.

Filtering up front is also better than a per-object `copyToRealmOrUpdate` loop inside the transaction that skips nulls. The emitted list and the stored list then come from the same filtered object. The existing comment that the table "matches the download exactly" remains accurate if "download" means the usable entries.

That brings up the emission comment. It currently says the downloaded objects themselves are emitted. After the change, `bancos` is the filtered list, so the listener receives the same unmanaged objects minus the nulls. I will say so, so the next reader does not assume the raw body reaches `onSuccess`.

The class header also describes the online path as "downloaded, stored in place of the table contents and delivered." It should mention that null entries are discarded and that a download with no usable bank is an error with nothing stored.

While I am in this method, the cache branch has a related consistency gap. It calls `getBancosSalvos()` once for the size test and again for the value it emits. Each call opens its own Realm and reads the table afresh. If a download running on another io thread clears the table between those two reads, the size test sees banks and the emission sees a different snapshot. The worst outcome is an empty list followed by `onCompleted`, even though the `getBancosSalvos` javadoc says empty means nothing cached.

I will read the cache once into a local `salvos` and use it for both the test and `onNext`. That keeps the decision and the delivered list on one snapshot and halves the Realm opens on the common path. I will also correct the comment that currently says the method runs on "each of its two calls here."

To check the reasoning with values, take a body of `[null, B]` where B is a valid bank and the cache is empty. Today the size is 2, the check passes and the transaction deletes the empty table. `copyToRealmOrUpdate` throws on the null, the transaction is cancelled and the listener gets `onError` with an `IllegalArgumentException`. With the new lines, `removerNulos` returns `[B]`, which is not empty. The table is cleared and B stored, `onSuccess([B])` fires and `onFinishExecution` follows. The next call finds one cached bank and makes no request.

For a body of `[null]`, today's path is the same raw exception. The new path filters it to an empty list and calls `onError` with `ResponseException("Erro ao recuperar a lista de bancos.")`, leaving the table untouched.

Everything else stays as it is: the offline message, the status test, the retrofit setup, the transaction shape, the subscriber mapping and the public static `getBancosSalvos`. `ModuloCartao.getBancos` only constructs the module, so nothing outside this class needs to change.

A test should feed a mocked response of `[null, B]` and assert that exactly one bank is stored and emitted. It should feed `[null]` and `[]` and assert the same `ResponseException` message with an empty table afterwards. It should also check that a 200 response with a null body still yields that message. For the cache path, a test could pre-populate the table and verify that the emitted list equals a single read of it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bank list cache-first. If the local Realm table holds any banks, they are returned
- * without a network call. Otherwise, when the device is online, the list is downloaded, stored in
- * place of the table contents and delivered. getBancosSalvos is public and static, so other code
+ * without a network call. Otherwise, when the device is online, the list is downloaded, null
+ * entries are discarded, and the remaining banks are stored in place of the table contents and
+ * delivered. A download with no usable bank is reported as an error and nothing is stored.
+ * getBancosSalvos is public and static, so other code
  * can read the cache synchronously without a module. As in the other modules, the work runs on an
  * io thread and results reach the listener on the main thread through a subscriber rebuilt for
  * each query.
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,12 +55,14 @@
             @Override
             public void call(final Subscriber<? super List<Banco>> subscriber) {
 
-                // getBancosSalvos opens and closes its own Realm on each of its two calls here.
-                // Once the table holds at least one bank, this method never reaches the server
-                // again.
-                if (getBancosSalvos().size() > 0) {
-
-                    subscriber.onNext(getBancosSalvos());
+                // The cache is read once, so the decision and the emitted list come from the same
+                // snapshot; getBancosSalvos opens and closes its own Realm for this read. Once the
+                // table holds at least one bank, this method never reaches the server again.
+                List<Banco> salvos = getBancosSalvos();
+
+                if (salvos.size() > 0) {
+
+                    subscriber.onNext(salvos);
 
                     subscriber.onCompleted();
                     return;
@@ -83,24 +88,33 @@
 
                     Response<List<Banco>> respostaServidor = retrofitRetorno.execute();
 
-                    // A non-200 status, a null body or an empty list all produce the same error.
-                    // Because an empty list is never stored, the next call tries the server again.
-                    if (respostaServidor.code() != 200 || respostaServidor.body() == null
-                            || respostaServidor.body().size() == 0) {
+                    // A non-200 status, a null body or a list without any usable bank all produce
+                    // the same error. Because nothing is stored in these cases, the next call
+                    // tries the server again.
+                    if (respostaServidor.code() != 200 || respostaServidor.body() == null) {
 
                         subscriber.onError(new ResponseException("Erro ao recuperar a lista de bancos."));
                         return;
                     }
 
+                    // Null entries in the downloaded array cannot be stored and would make the
+                    // whole write fail, so they are dropped before anything touches the table.
+                    List<Banco> bancos = removerNulos(respostaServidor.body());
+
+                    if (bancos.isEmpty()) {
+
+                        subscriber.onError(new ResponseException("Erro ao recuperar a lista de bancos."));
+                        return;
+                    }
+
                     Realm realm = Realm.getDefaultInstance();
 
-                    List<Banco> bancos = respostaServidor.body();
-
                     try {
 
                     realm.beginTransaction();
 
-                    // Clears the table first so the stored list matches the download exactly.
+                    // Clears the table first so the stored list matches the usable entries of the
+                    // download exactly.
                     realm.where(Banco.class).findAll().deleteAllFromRealm();
 
                     realm.copyToRealmOrUpdate(bancos);
@@ -114,9 +128,9 @@
                         realm.close();
                     }
 
-                    // Emits the downloaded objects themselves, not Realm copies;
-                    // copyToRealmOrUpdate stores managed copies and leaves these objects
-                    // unmanaged.
+                    // Emits the downloaded objects themselves, without the dropped null entries,
+                    // not Realm copies; copyToRealmOrUpdate stores managed copies and leaves these
+                    // objects unmanaged.
                     subscriber.onNext(bancos);
 
                     subscriber.onCompleted();
@@ -148,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns a new list with the non-null entries of the given list, in their original order. A
+     * null list gives an empty list.
+     */
+    private static List<Banco> removerNulos(List<Banco> bancos) {
+
+        List<Banco> validos = new ArrayList<>();
+
+        if (bancos == null) {
+            return validos;
+        }
+
+        for (Banco banco : bancos) {
+            if (banco != null) {
+                validos.add(banco);
+            }
+        }
+
+        return validos;
+    }
+
     @Override
     protected void buildInterface() {
 
